The route overlay cannot show a different route once it is built. Its start and end popups are added as child views of the MapView and nothing ever takes them off, so drawing a new route means building another overlay and leaving the old "起点" and "终点" popups on the map. Changing the caller's list in place is no better: the line follows the new points, but the markers and popups are not rebuilt. Please make it possible to swap in a new route, and to clear the overlay's popups off the map when the overlay goes away.

Today the overlay is built once. The constructor stores the caller's list in mGeoList and calls populate, and populate asks createItem for every index up to size(). For index 0 and for the last index, createItem inflates util_popview, sets its text to "起点" or "终点", adds it to mMapView and lays it out at the item's point. Those popup views are real children of the MapView. The overlay keeps no reference to them, so it has no way to take them off again.

That leaves two poor ways to show a different route, and both go wrong. One is to build a fresh ItemOverlayLine. That adds two new popups, but the two from the old route stay on the map, because nothing removes them. Taking the old overlay out of the map's overlay list does not help, since the popups are views and not part of the overlay's drawing. The other way is to change the list in place. The field comment says the caller may do this, and it is true as far as it goes: size() reads mGeoList directly, so draw follows the new points. But populate never runs again. The markers the base class probably keeps from the first populate stay stale, and so do the popups.

Here is an example. A route of three points p0, p1, p2 is built, and the caller then clears the list and puts in q0 and q1. Today the loop in draw runs once, because size() is 2, and draws a segment from q1 to q0. The popups still say start at p0 and end at p2. The base class very likely still holds three items, while size() now reports two, a mismatch that could go wrong anywhere it indexes items. If the caller builds a second overlay instead, the map ends up with four popups: two at p0 and p2, and two at q0 and q1.

What I want is for the overlay to own the popups it creates. A new field, mPopViews, keeps every popup that createItem adds. I initialise it at its declaration so that it already exists when the constructor's populate runs. Java runs instance field initialisers after the super call and before the rest of the constructor body, so mPopViews is ready before the first createItem call. The existing mGeoList initialiser already relies on the same ordering.

On top of that come two public methods. removePopViews takes every tracked popup off mMapView, clears the list and invalidates the map. A caller should use it when it drops the overlay from the map. setRoute first calls removePopViews, then stores the new list and calls populate again, so the markers and the start and end popups are rebuilt for the new points. After that it invalidates the map, so the line is redrawn without waiting for the next pan or zoom. With the same example, setRoute with q0 and q1 takes off the two popups at p0 and p2, and populate adds one at q0 and one at q1. That leaves exactly two popups, and draw draws the single segment between q1 and q0.

I considered giving the overlay a copy of the list so that changes made in place could not reach it. That would change what current callers get. The field comment promises that changes to the caller's list show up in size() and draw, and someone may depend on that. So setRoute stores the given list without copying, just as the constructor does. I am rewording the field comment to say that a changed route has to go through setRoute before the markers and popups follow it. The constructor stays as it is, so the existing call site that passes markerLocationNail and a list keeps compiling and behaves exactly as it does now. I only add a comment there pointing to setRoute.

I also thought about having the constructor call setRoute. That would call removePopViews on an empty list and invalidate the map in the middle of construction, which does nothing useful. Keeping the two paths separate leaves the constructor's behaviour exactly as it is today.

There is one edge case I am not solving in code, and I am writing it down instead. createItem gives every middle item the blank drawable through setMarker, and that changes the caller's OverlayItem objects. If a caller reuses an item that was a middle point as the first or last point of a new route, the endpoint branch does not reset its marker. The popup would show, but the marker under it would stay blank. Resetting markers there would change how start and end items are drawn today, for example if a caller has set its own markers on them. So the setRoute comment asks for fresh items. An empty list passed to setRoute is fine: removePopViews clears the old popups, populate sees a size of zero and adds none, and the loop in draw does not run. A one-point list gets a single "起点" popup, as the comment in createItem already explains.

Calling removePopViews twice is harmless, because the second call finds an empty mPopViews. A popup the caller has already removed from the MapView by other means is removed again, which a ViewGroup should ignore. That still has to be checked against the map library's MapView, but it probably follows the plain ViewGroup behaviour.

The header comment of the class describes its life cycle, so I am extending it to mention that the overlay tracks its popups, replaces routes and cleans up. The comment inside createItem gets a line saying that the popup is recorded.

A test should build an overlay over three points and check that the MapView has two more children than before. After setRoute with two new points, it should still have two more, placed at the new first and last points, and size() should be 2. After removePopViews, the child count should be back where it started. Another case should call setRoute with an empty list and check that no popups remain and that nothing throws when draw runs.

@@ -5,6 +5,9 @@
  * size(). Because size() reads mGeoList, the list must be assigned before populate runs. draw
  * paints the connecting segments first and then lets the base class paint the markers over them.
  * Middle points get a blank marker, so only the line shows there.
+ * The start and end popups are child views of the MapView, so the overlay keeps track of the ones
+ * it has added. setRoute takes the old popups off the map, stores a new list of points and
+ * populates again; removePopViews takes the popups off when the overlay itself goes away.
  */
 package com.dalmelio.paipaikan.page.map;
 
@@ -30,13 +33,16 @@
 
 public class ItemOverlayLine extends ItemizedOverlay<OverlayItem> {
 	/**
-	 * The constructor replaces this with the caller's list without copying it, so later changes
-	 * the caller makes to that list show up in size() and draw.
+	 * The constructor and setRoute replace this with the caller's list without copying it, so later
+	 * changes the caller makes to that list show up in size() and draw. The markers and the start
+	 * and end popups are only rebuilt by setRoute, so a changed route should be passed through it.
 	 */
 	private List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
 	private MapView mMapView = null;
 	private Drawable marker = null;
 	private Context context = null;
+	/** Start and end popups this overlay has added to mMapView, so they can be taken off again. */
+	private List<View> mPopViews = new ArrayList<View>();
 
 	public ItemOverlayLine(Context context,MapView mapView, Drawable mark, List<OverlayItem> aGeoList) {
 		// boundCenterBottom places the marker so that its bottom centre sits on each item's point.
@@ -45,7 +51,21 @@
 		mMapView = mapView;
 		marker = mark;
 		mGeoList = aGeoList;
+		// Later routes go through setRoute, which first takes this route's popups off the map.
 		populate();
+	}
+
+	/**
+	 * Replaces the route with aGeoList. The start and end popups of the old route are taken off the
+	 * map first, so only the new route's popups remain, and the items are populated again so that
+	 * the markers follow the new points. Middle items get the blank marker set on them, so pass
+	 * fresh OverlayItems rather than reusing ones from an earlier route.
+	 */
+	public void setRoute(List<OverlayItem> aGeoList) {
+		removePopViews();
+		mGeoList = aGeoList;
+		populate();
+		mMapView.invalidate();
 	}
 
 	@Override
@@ -81,9 +101,11 @@
 				resultTV.setText("终点");
 			}
 			// The popup is added with no map point and then re-laid out at the item's point, so it
-			// is anchored bottom-centre on the first or last stop.
+			// is anchored bottom-centre on the first or last stop. It is recorded so that
+			// removePopViews can take it off the map again.
 			mMapView.addView(mPopView, new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, null, MapView.LayoutParams.BOTTOM_CENTER));  
 			mMapView.updateViewLayout(mPopView, new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
+			mPopViews.add(mPopView);
 			return mGeoList.get(i); 
 		}else{
 			OverlayItem overlayItem=mGeoList.get(i);
@@ -94,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * Takes the start and end popups off the map. Call this when the overlay is removed from the
+	 * map, because the popups are child views of the MapView and would otherwise stay on it.
+	 */
+	public void removePopViews() {
+		for (View popView : mPopViews) {
+			mMapView.removeView(popView);
+		}
+		mPopViews.clear();
+		mMapView.invalidate();
+	}
+
 	@Override
 	public int size() {
 		return mGeoList.size();
